When no default population exists for a server type and object, the lookup returns null and leaves no sign of it, so missing defaults are hard to explain. Support staff should be able to turn on diagnostics that identify the server type and object class, with results unchanged.

The lookup ends its switch with an unhandled case that only carries a comment and a break, then returns population whatever it holds. If that is null, nothing records it. Callers such as the ones setting storage or partition defaults ignore any return value, so an object that keeps empty properties looks the same whether its defaults were applied and happened to be empty or were never looked for. The two facts that would settle it, the server type code and the class of the object, are both at hand just before the return.

I want the check after the switch and not inside the unhandled case. A database-specific factory can probably also answer null for an object kind it does not cover, and that gap is just as puzzling. A single test on population before the return catches both causes. The message therefore says only that no default population was found and does not claim the server type is unsupported. I use java.util.logging, which needs no new dependency, at FINE: a missing population is a tolerated outcome, and a warning per object would flood the log when a whole collection is processed.

Take a server type code of 99 with a table object. Today the method returns null silently. With FINE enabled it still returns null, but first logs "No default population for server type code 99 and object " followed by the table's class name. With FINE off, the level test stops before any text is built. When a factory supplies a population, the null test fails and nothing is logged.

The diagnostic must not introduce a failure of its own. A null objectRoot could arrive with a translator already supplied, so the class name is read only when the object exists and the word null is written otherwise. I log the class name and not the object itself, which avoids depending on its string form or spilling its contents. A test should attach a handler at FINE, pass an unhandled code, and check for one record holding the code and class name alongside a null result; a second should check that a found population produces no record.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides a class with static methods that can be used in setting 
@@ -31,6 +33,11 @@
 
 public final class DefaultPopulation
 {
+    /**
+     * Reports, at FINE level, the objects for which no default population was found.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DefaultPopulation.class.getName());
+
     /**
      * All members are static; the private constructor prevents instances.
      */
@@ -111,6 +118,17 @@
                 // Not handled, object does not have any DefaultPopulations available 
                 break;     
         }     
+
+        // A null result is not an error, so callers get no other hint that no defaults were
+        // available. The level is tested first to avoid building the text for nothing.
+        if (null == population && LOGGER.isLoggable(Level.FINE))
+        {
+            String objectClass = (null == objectRoot) ? "null" : objectRoot.getClass().getName();
+
+            LOGGER.fine("No default population for server type code "
+                    + server.getServerType().getType() + " and object " + objectClass);
+        }
+
         return population;
     }
 
